The detection thread reads shared state from the activity several times while handling a single frame: the camera size, the current side and the rotated image fields. If the UI thread changes any of these mid-frame, a frame can be judged with the wrong size or against the other side's result. That can crash the loop and silently end detection. Each frame should be handled against one consistent view of this state.

Today the loop first copies `mICamera.cameraWidth` and `cameraHeight` into `activity.mImageWidth` and `activity.mImageHeight` and rotates the frame with those. For portrait or the two special layouts, it then reads `cameraHeight` and `cameraWidth` a second time to swap the size. After that, `cardDetect` takes its buffer and size back from the activity fields. Further down, `activity.rectType == activity.FIRST_RECT` is evaluated three separate times. It picks which result to fill, which result to log, and which result `detectCode` comes from. Every one of these values is shared with the UI thread, and nothing ties the separate reads of one frame together.

Two failures follow from this. Take a camera reporting 1920x1080 in vertical mode. The frame is rotated as 1920x1080. If the UI thread restarts the camera at 1280x720 just before the swap, the swap reads the new values, and `cardDetect` receives a buffer laid out as 1080x1920 but told it is 720x1280. The side problem is just as real. Suppose the thread fills `mQualityResult` while `rectType` is `FIRST_RECT`, and the UI then flips to the other side. The log line and `detectCode` then read `mQualityResultEmblem`, which is probably still null if the other side has not been judged yet. The resulting NullPointerException lands in the outer `catch (Throwable)`, and the loop ends for good, so detection stops with no visible error. The UI thread can also briefly see unrotated sizes next to the previous `mImgData`, because the size fields are written before rotation.

My fix is to take a snapshot at the start of each frame. I read the camera width and height and the side once into locals. I rotate into a local buffer and work out the final width and height locally. Only then do I publish `mImgData`, `mImageWidth` and `mImageHeight` together, still before detection, so the UI code that handles a passing frame probably finds the same data as before. `cardDetect` gets the local buffer and size. The branch choice, the log and `detectCode` all use the single `firstSide` value. I considered wrapping each frame in its own try/catch so an exception would not kill the loop. That only hides the mismatch, though, and the frame would still be judged wrongly. Reading each value once removes the cause.

Nothing else about the loop changes. The pass condition, the timeout checks, the 3000 ms tip delay and the posted runnables read exactly as before. `mRoi` is still read from the activity at the call. The existing comment about rotation stays accurate, because rotation still uses the camera's own size and the swap is still height by width. For a stable camera and a side that does not change, the results match today's: 1920x1080 in vertical mode still gives a 1080x1920 detection. The only differences are that these values are now read once per frame and that the shared fields are published together after rotation.

A test should use a camera stub whose size changes between reads and check that `cardDetect` always gets dimensions that match the buffer's rotation. A second test should flip `rectType` right after detection and check that the log and `detectCode` still come from the side that was actually judged, with no exception.

@@ -39,32 +39,40 @@
                     continue;
                 }
 
-                activity.mImageWidth = activity.mICamera.cameraWidth;
-                activity.mImageHeight = activity.mICamera.cameraHeight;
+                // The camera size and the side are read once, so this frame is rotated, sized and
+                // judged consistently even if the UI thread changes them meanwhile.
+                int cameraWidth = activity.mICamera.cameraWidth;
+                int cameraHeight = activity.mICamera.cameraHeight;
+                boolean firstSide = activity.rectType == activity.FIRST_RECT;
                 // Rotation uses the camera's own size. For portrait or the two special layouts,
                 // the rotated frame is then treated as height by width; for example, 1920x1080
                 // becomes 1080x1920.
-                activity.mImgData = RotaterUtil.rotate(imgData, activity.mImageWidth, activity.mImageHeight, activity.mICamera.getCameraAngle(activity));
-
+                byte[] rotatedData = RotaterUtil.rotate(imgData, cameraWidth, cameraHeight, activity.mICamera.getCameraAngle(activity));
+                int imageWidth = cameraWidth;
+                int imageHeight = cameraHeight;
                 if (activity.mIsVertical || activity.isFindNHorizontal || activity.isFindNFullScreen) {
-                    activity.mImageWidth = activity.mICamera.cameraHeight;
-                    activity.mImageHeight = activity.mICamera.cameraWidth;
+                    imageWidth = cameraHeight;
+                    imageHeight = cameraWidth;
                 }
+                // Publish the rotated frame and its size together, only once both are final.
+                activity.mImgData = rotatedData;
+                activity.mImageWidth = imageWidth;
+                activity.mImageHeight = imageHeight;
 
                 boolean cardPassed = false;
 
                 // The first side writes mQualityResult and the other side writes
                 // mQualityResultEmblem, so each side keeps its own last result.
-                if (activity.rectType == activity.FIRST_RECT) {
-                    activity.mQualityResult = MegCardDetectManager.getInstance().cardDetect(activity.mImgData, activity.mImageWidth, activity.mImageHeight, ImageType.MegCard_ImageType_NV21, activity.mRoi);
+                if (firstSide) {
+                    activity.mQualityResult = MegCardDetectManager.getInstance().cardDetect(rotatedData, imageWidth, imageHeight, ImageType.MegCard_ImageType_NV21, activity.mRoi);
                     // A frame passes only when card attributes exist and the failure type is NONE.
                     cardPassed = activity.mQualityResult.cardAttribute != null && activity.mQualityResult.cardResultType == CardResultType.CardQualityFailedNONE;
                 } else {
-                    activity.mQualityResultEmblem = MegCardDetectManager.getInstance().cardDetect(activity.mImgData, activity.mImageWidth, activity.mImageHeight, ImageType.MegCard_ImageType_NV21, activity.mRoi);
+                    activity.mQualityResultEmblem = MegCardDetectManager.getInstance().cardDetect(rotatedData, imageWidth, imageHeight, ImageType.MegCard_ImageType_NV21, activity.mRoi);
                     cardPassed = activity.mQualityResultEmblem.cardAttribute != null && activity.mQualityResultEmblem.cardResultType == CardResultType.CardQualityFailedNONE;
                 }
 
-                Log.e("MegCardDetectActivity", "hit: mQualityResult = " + (activity.rectType == activity.FIRST_RECT ? activity.mQualityResult.getCardResultType() : activity.mQualityResultEmblem.getCardResultType()).getErrorCode());
+                Log.e("MegCardDetectActivity", "hit: mQualityResult = " + (firstSide ? activity.mQualityResult.getCardResultType() : activity.mQualityResultEmblem.getCardResultType()).getErrorCode());
                 if (cardPassed) {
                     // Clearing isCanDetected before posting stops further frames from being judged
                     // until the UI resumes detection.
@@ -72,7 +80,7 @@
                     activity.runOnUiThread(new TaskRunnable(9, this));
                     continue;
                 }
-                CardResultType detectCode = activity.rectType == activity.FIRST_RECT ? activity.mQualityResult.cardResultType : activity.mQualityResultEmblem.cardResultType;
+                CardResultType detectCode = firstSide ? activity.mQualityResult.cardResultType : activity.mQualityResultEmblem.cardResultType;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Keeps retrying while both the total detect time and the activity's lastTime stay
                 // under their limits.
